The analytics events for a device connection result say that pairing worked or failed, but not how long it took or how many failures came before it. A product that connects at once looks the same as one that needs four tries. Both result events should also report the time since the user started adding that product and the number of failures already reported for it. When no start is known, or it lies so far back that the pairing was clearly abandoned, those values should be left out. Existing calls, event names and parameters must stay as they are.

Pairing is described today by three separate events. eventFor_add_device raises add_device when the user starts, and later either eventFor_device_connection_successful or eventFor_device_connection_failure reports the outcome. Each fills its own Bundle with event_name and item_id, and the failure one adds content and wifiRate. Nothing links them, so a result event carries no trace of when the pairing began or of what went wrong before it.

That matters because the two obvious questions about pairing are how long it takes and how often people have to retry. Take product "p1", with add_device raised at 100000 ms on the device clock, a failure at 160000, add_device again at 200000 and a success at 225000. Under the present lines the success bundle holds event_name "connection_successful" and item_id "p1", which is exactly what a first-time success produces. The failure bundle is equally silent about the 60 seconds that passed.

One could try to rebuild this on the reporting side by joining events, but that means ordering raw events per user and guessing which start belongs to which result. The app knows the answer at the moment it raises the result, so I want the values on the event itself. The singleton that builds all three events is the natural place to remember the start.

The other route is to let the callers measure. The connection screens would then have to receive a start time from the Wi-Fi list screen and pass it into every report, and they report failures from several spots with content values such as "2", "3" and "4". That spreads the same bookkeeping over several activities and changes public signatures. Keeping it behind the existing methods means no caller has to change, and every report gets the values in the same way.

So I keep a small map from product id to a PairingAttempt, which holds the start time and a failure count. eventFor_add_device calls startPairing, and both result methods call finishPairing with their bundle just before logEvent. The new parameters are duration_ms and failed_times, both written as long values. In the example the failure now carries duration_ms 60000 and failed_times 0, and the later success carries duration_ms 25000 and failed_times 1.

I define failed_times as the failures before the event, on both kinds of result. The first failure therefore says 0 and raises the stored count only afterwards. The alternative, letting a failure count itself, would give the same parameter two meanings depending on the event, and that is easy to misread when the two are compared.

A new add_device for the same product restarts the clock but keeps the count, because going back to the start is most likely how a user retries. If a result comes from a retry that did not pass through add_device again, duration_ms simply runs from the latest start and so includes the failed stretch. I accept that and say so in the comment, since the value is defined as time since the start and not as time spent in one radio exchange. A success removes the entry, so the next pairing of that product begins with a count of 0.

The awkward case is a pairing that the user walks away from. The process can stay alive for hours, and a result reported much later would then claim an absurd duration and drag the average with it. I treat a start more than 30 minutes old as abandoned: the result drops the entry and leaves both parameters out, and a fresh add_device begins a new attempt with no failures. The comparison is strict, so exactly 1800000 ms still counts and 1800001 does not. The limit is my judgement of what is generous for pairing, and it sits in one constant.

Leaving the parameters out is also what happens when no start is known, for instance when a connection screen is reached by a path that does not raise add_device, or when the process was restarted in between. Sending 0 would look like an instant connection, so absence is the honest value. In that case a failure is not counted either, because there is no attempt to attach it to, and the bundle is the same as today's.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The phone may well change networks during pairing and can have its time corrected meanwhile, which could make a wall-clock difference negative or far too large. The elapsed clock only moves forward and also counts time asleep, which is right for how long the user has been waiting. It lives in android.os, the same package as Bundle.

I key the attempts by product id instead of keeping a single current pairing. With a single slot, starting product "p2" after a failure on "p1" would wipe what is known about "p1". The map stays tiny, with at most one entry per product type. A HashMap also accepts a null key, so a product id that happens to be null goes through just as it does when put into the bundle. Results may arrive from a handler or a worker thread, so startPairing and finishPairing are synchronized on the instance. logEvent is called outside that lock.

One thing remains to be checked on the calling side. The start is raised with a producttype value from the Wi-Fi list screen, while the results use dalviraDevice.get("producttype"). Those are probably the same string, but if they ever differ the values would silently be missing. Likewise, if one failed try reports two failures in a row, failed_times counts both, because it counts reported failures. The file's opening comment also needs a sentence, since it describes what the events carry and these two now carry more.

A test should pin down the sequence above with a controllable clock: 60000 and 0 on the failure, 25000 and 1 on the success, then a success without a new start that has neither parameter. It should also cover a result just past the limit, a restart past the limit that begins again at 0, and two products interleaved without sharing a count. Finally it should confirm that event_name, item_id, content and wifiRate come through unchanged in every one of these cases.

@@ -4,15 +4,21 @@
  * setOpenAnalytics and the build channel equals the literal "线上". A single lazily created instance
  * holds the on/off flag, so setOpenAnalytics(true) must run before events are to be sent. Events
  * raised earlier are dropped, not queued. Most eventFor methods fill the keys event_name and
- * item_id and pass a fixed event name of their own to logEvent.
+ * item_id and pass a fixed event name of their own to logEvent. The two connection result events
+ * also carry the time since add_device was raised for the same product and the number of failures
+ * reported before them, as long as that add_device is known and recent enough.
  */
 package com.dalvira.common.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvira.common.ApplicationClass;
 import com.dalvira.common.utils.DalviraBaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsBaseUtils {
     /**
      * Volatile so that, with the double-checked locking below, other threads never see a partly
@@ -23,6 +29,26 @@
      * Starts false, so nothing is sent until setOpenAnalytics(true) is called.
      */
     private boolean                            openAnalytics = false;
+    /**
+     * A pairing started longer ago than this counts as abandoned: its start time and its failures
+     * say nothing about a result that arrives now.
+     */
+    private static final long                  PAIRING_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Pairings started with eventFor_add_device that have not succeeded yet, by product id. Only
+     * touched while holding the lock of this instance, as results may come from other threads.
+     */
+    private final Map<String, PairingAttempt>  pairingAttempts = new HashMap<>();
+
+    /**
+     * What is remembered about one product between add_device and its connection result.
+     */
+    private static class PairingAttempt {
+        // SystemClock.elapsedRealtime() at the latest add_device.
+        long startTime;
+        // Failures reported for the product so far.
+        int  failedTimes;
+    }
 
     public static AnalyticsBaseUtils getInstance() {
         // The first check skips locking once the instance exists; the second check, inside the
@@ -54,6 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("event_name", "device");
         bundle.putString("item_id", productId);// 产品 id
+        startPairing(productId);
         logEvent("add_device", bundle);
     }
 
@@ -70,6 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("event_name", "connection_successful");
         bundle.putString("item_id", productId);// 产品 id
+        finishPairing(bundle, productId, true);
         logEvent("device_connection_successful", bundle);
     }
 
@@ -82,7 +110,52 @@
         // content and wifiRate are put into the bundle exactly as given, including null.
         bundle.putString("content", content);
         bundle.putString("wifiRate", wifiRate);
+        finishPairing(bundle, productId, false);
         logEvent("device_connection_failed", bundle);
+    }
+
+    /**
+     * Starts the clock for pairing this product. Failures reported earlier are kept when the user
+     * tries again, unless the previous start has expired.
+     */
+    private synchronized void startPairing(String productId) {
+        long now = SystemClock.elapsedRealtime();
+        PairingAttempt attempt = pairingAttempts.get(productId);
+        if (attempt == null || isExpired(attempt, now)) {
+            attempt = new PairingAttempt();
+            pairingAttempts.put(productId, attempt);
+        }
+        attempt.startTime = now;
+    }
+
+    /**
+     * Puts duration_ms (time since the latest add_device of this product) and failed_times
+     * (failures reported before this result) into the bundle. Both are left out when no start is
+     * known or when it has expired, so that a missing value is never mistaken for a zero.
+     * A retry that does not raise add_device again is still timed from the latest add_device.
+     */
+    private synchronized void finishPairing(Bundle bundle, String productId, boolean successful) {
+        long now = SystemClock.elapsedRealtime();
+        PairingAttempt attempt = pairingAttempts.get(productId);
+        if (attempt == null) {
+            return;
+        }
+        if (isExpired(attempt, now)) {
+            pairingAttempts.remove(productId);
+            return;
+        }
+        bundle.putLong("duration_ms", now - attempt.startTime);
+        bundle.putLong("failed_times", attempt.failedTimes);
+        if (successful) {
+            pairingAttempts.remove(productId);
+        } else {
+            // Counted only now, so that failed_times never includes the event that carries it.
+            attempt.failedTimes++;
+        }
+    }
+
+    private boolean isExpired(PairingAttempt attempt, long now) {
+        return now - attempt.startTime > PAIRING_EXPIRE_MS;
     }
 
     // APP 端使用 alexa语音
